An ad video's sound can only be switched through the checkbox on its player view, which is hidden when built, and the choice is forgotten when the same media controller builds another view. Calling code should be able to read and set the sound, with checkbox and volume always agreeing, and a rebuilt view should start with the last choice. Sound stays off by default.

Today the only record of whether the ad plays with sound is the checked state of `soundCheckBox`. Its listener turns that state straight into a volume of 1 or 0 on `playbackController`, and nothing in `MediaAdController` keeps the choice. The checkbox also starts with `visibility = View.GONE`, so until something shows it, the user cannot change the sound either. Code that holds the controller would have to find the checkbox in the view tree, or call `setVolume` itself and leave the checkbox showing the wrong state.

The choice is also lost on a rebuild. `NativeAdImpl` reuses an existing `MediaAdController` when it has one, so one instance can probably build several views over its life. Each new checkbox is given `isChecked = false`, whatever the user picked before. The controller already carries `savedPosition` as state of its own, so the sound choice belongs beside it.

I will add a `soundEnabled` property, false by default, whose setter stores the value, sets the volume and updates the checkbox. The listener then only assigns `soundEnabled`, so a tap and a call from code take the same path. Setting `isChecked` from the setter fires the listener, which assigns the same value again, and the setter must return early on an equal value to avoid a second `setVolume` call. To reach the checkbox I prefer a dedicated weak reference over a lookup through `viewRef`. `viewRef` is a public property that may not yet point at the new player view, while the checkbox reference can be set as soon as the listener is in place. Keeping it weak means the controller does not hold on to a discarded view.

Take a user who checks the box, after which a second view is built. Under the present lines the second checkbox starts unchecked and no volume is set for it. Under the new lines it starts checked and `setVolume(1f)` is called while the view is being built. If code sets `soundEnabled = true` before any view exists, the value is simply remembered and applied in the same way later. When sound is off, I make no volume call during building, so a default ad gets exactly the calls it gets today, and a tap still gives 1 or 0.

Two things in `AdPlaybackController` still have to be checked: that it keeps a volume set before playback starts, and that it tolerates `setVolume` after being released, since `soundEnabled` can now be assigned at any time. Tests should pin down that assigning `soundEnabled` moves both volume and checkbox, that a tap updates the property with a single `setVolume` call, that a second view starts with the earlier choice, and that a fresh controller begins unchecked with no volume call.

@@ -27,6 +27,21 @@
     var savedPosition: Long? = null
     var pendingJob: Job? = null
     var viewRef: WeakReference<View>? = null
+    private var soundCheckBoxRef: WeakReference<AppCompatCheckBox>? = null
+
+    /**
+     * Whether the ad plays with sound, off by default. Setting it updates the volume and the sound
+     * checkbox of the current view. The value is kept when no view exists yet and is applied to
+     * every view created later.
+     */
+    var soundEnabled: Boolean = false
+        set(value) {
+            // Updating the checkbox below calls back into this setter with the same value.
+            if (field == value) return
+            field = value
+            playbackController?.setVolume(if (value) 1f else 0f)
+            soundCheckBoxRef?.get()?.isChecked = value
+        }
 
     // Resumes playback while the player view is shown on screen, pauses it otherwise.
     fun updatePlaybackState() {
@@ -68,7 +83,7 @@
                 gravity = Gravity.BOTTOM
             }
             buttonDrawable = ContextCompat.getDrawable(view.context, R.drawable.buzz_ads_ic_sound)
-            isChecked = false
+            isChecked = soundEnabled
             visibility = View.GONE
         }
 
@@ -76,10 +91,16 @@
         playerView.addView(soundCheckBox)
         view.addView(playerView)
 
-        // Checked sets volume to 1 and unchecked to 0, so sound starts muted, matching isChecked =
-        // false.
+        // The checkbox only changes soundEnabled, whose setter sets volume to 1 or 0.
         soundCheckBox.setOnCheckedChangeListener { _, onSoundToggled ->
-            playbackController?.setVolume(if (onSoundToggled) 1f else 0f)
+            soundEnabled = onSoundToggled
+        }
+        soundCheckBoxRef = WeakReference(soundCheckBox)
+
+        // Carries over a choice made before this view was created. With sound off the volume is
+        // left untouched.
+        if (soundEnabled) {
+            playbackController?.setVolume(1f)
         }
 
         return playerView
